The cache sync test leaves storage dirty. Its second half replaces the cache directory with a plain file, and tearDown only drops the seeded map. Any later test that needs that directory, or that creates the "kept" file again, starts from broken storage, and the outcome depends on test order.

The test also checks the sync only once while storage is writable. Nothing shows that running it again, with nothing changed on disk, keeps the marks and queued state stable and starts no download.

Clean up the storage after each test, and cover repeated syncs on writable storage.

Today the single test builds an AudioCacheMap by hand. It marks "gone" and "kept" downloaded and creates the directory with mkdirs. It creates the file for "kept" with createNewFile, which it asserts returns true. Near the end it deletes the "kept" file, deletes the directory and creates a plain file at the directory's path, so that storage cannot be written. tearDown then stores null under "Audio532516_cache.dat" and does nothing else. The plain file stays where the cache directory belongs.

That breaks order independence in two ways. First, any later test in the same run that tries to mkdirs the same directory meets a plain file, and mkdirs returns false. Second, if a new test here creates the "kept" file and leaves it behind, the existing test's assertTrue on createNewFile fails, because createNewFile returns false for a file that already exists. Take the existing test running after a test that left kept.mp3 in place. Today createNewFile returns false and the assertion throws before the sync runs at all. Once tearDown empties and removes the directory, the same order gives true and the test proceeds normally.

The fix in tearDown must handle both states the directory can be left in. After the first test it is a plain file, and listFiles returns null for that, so only a delete is needed. After a test that keeps storage writable, it is a real directory with files in it. Its children have to go before File.delete can remove the directory. One loop over listFiles, guarded for null, followed by one delete, covers both. To do this, tearDown needs to know the directory, so the directory becomes a field instead of a local in the test. A field that stays null, in a test that never seeded a map, simply skips the cleanup.

The seeding itself moves into a small helper. It builds the map with capacity 10, gives each URI its made file name and downloaded mark, records the directory in the field and runs mkdirs. The existing test already repeats this pattern, and the new case needs it too. Copying it would risk one copy forgetting to set the field, and then tearDown would miss that test's files. The helper does not create the real files. Each test still decides which entries have a file on disk, so the "gone" entry keeps its missing file and the existing assertions read exactly as before.

I considered simply deleting the plain file at the end of the existing test. That would leave the cleanup undone whenever an assertion fails midway, which is exactly the case that then poisons later tests. tearDown runs regardless of outcome, so it is the right place.

The new case covers stability. It seeds "kept" with a real file and "queued" in the QUEUED state, binds the cache and opens the screen with those two tracks. It then stops and restarts the screen twice, idling the main looper after each restart. After each sync it checks three things: "kept" is still downloaded, "queued" is still QUEUED, and AudioCacheTest.started reports no FileDownloader intent. The existing test already makes these same three claims after one writable sync. Asserting them after a second sync pins down that the sync has no side effect that shows up only on a repeat run. An example would be a file being marked stale, or a queued item being cancelled after it has already been checked once.

Some edge cases. The AsyncTask executor override in setUp runs the background part inline, so idling the looper once per restart is enough in the loop, as it is in the existing test. The LocalBroadcastManager reset also still applies per test, so the receivers of the first test's screen do not reach the second. AudioCacheTest.started probably consumes or inspects the most recent started service. Either way, asserting null on every iteration is consistent with the writable branch of the existing test.

The existing test changes only in how it obtains the map and the directory. The later directory.delete and createNewFile calls now act on the field and behave as before. Its assertions, their order and their messages all stay as they are. The class comment and the comments around the seeding need small corrections. The comment about only "kept" getting a real file still holds. The header now mentions the second test and says that tearDown also clears the storage.

Other tests in the suite probably create the cache directory themselves with mkdirs. Removing it in tearDown therefore leaves them a clean slate rather than a missing prerequisite, but that still has to be checked against how AudioCacheTest seeds its own maps.

@@ -3,8 +3,10 @@
  * downloaded entry whose file is missing, one whose file exists and one queued entry. It hands
  * that map to AudioCacheService under the screen's cache file name, binds the cache and opens
  * Audio532516 with the three tracks. Each stop and restart of the screen binds again and runs the
- * sync. setUp makes AsyncTasks run inline and resets the broadcast singleton, and tearDown removes
- * the stored map so later tests start without it.
+ * sync. A second test syncs twice while storage can be written and expects nothing to change.
+ * setUp makes AsyncTasks run inline and resets the broadcast singleton, and tearDown removes the
+ * stored map and the cache directory (or the plain file left at its path) so later tests start
+ * without them.
  */
 package com.bratalia.djtakbrnfbloans;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheSyncTest {
 
+    /** The seeded map's cache directory, cleared again by tearDown. */
+    private File directory;
+
     @Before
     public void setUp() {
         // Drops the LocalBroadcastManager singleton, so receivers registered by screens in earlier
@@ -54,6 +59,30 @@
     public void tearDown() {
         // Storing null under the same name removes the seeded map.
         AudioCacheService.putMap("Audio532516_cache.dat", null);
+        // Removes the files a test left in the cache directory and then the directory itself, or
+        // the plain file a test put at its path, so the next test seeds on clean storage.
+        if (directory != null) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            directory.delete();
+        }
+    }
+
+    /** A map with each URI given a file name and marked downloaded; no file is created. */
+    private AudioCacheMap seedDownloaded(String... uris) {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        for (String uri : uris) {
+            map.setFileName(uri, map.makeFileName(uri));
+            map.setDownloaded(uri, true);
+        }
+        // The directory has to exist before createNewFile can make a file in it.
+        directory = new File(map.getDirectory());
+        directory.mkdirs();
+        return map;
     }
 
     @Test
@@ -61,16 +90,9 @@
         String gone = "http://127.0.0.1/gone.mp3";
         String kept = "http://127.0.0.1/kept.mp3";
         String queued = "http://127.0.0.1/queued.mp3";
-        AudioCacheMap map = new AudioCacheMap(10, null);
         // Both entries get a file name derived from the URI and are marked downloaded, but only
         // "kept" gets a real file below.
-        for (String uri : new String[] { gone, kept }) {
-            map.setFileName(uri, map.makeFileName(uri));
-            map.setDownloaded(uri, true);
-        }
-        // The directory has to exist before createNewFile can make the file for "kept".
-        File directory = new File(map.getDirectory());
-        directory.mkdirs();
+        AudioCacheMap map = seedDownloaded(gone, kept);
         assertTrue(new File(map.getFullPath(kept)).createNewFile());
         // The queued entry has only a state: no file name and no downloaded mark.
         map.setState(queued, CacheItem.State.QUEUED);
@@ -106,4 +128,27 @@
         // The file for "kept" was deleted above, so it loses its downloaded mark as well.
         assertFalse(cache.isDownloaded(kept));
     }
+
+    @Test
+    public void repeatedSyncsOnWritableStorageChangeNothing() throws Exception {
+        String kept = "http://127.0.0.1/kept.mp3";
+        String queued = "http://127.0.0.1/queued.mp3";
+        AudioCacheMap map = seedDownloaded(kept);
+        assertTrue(new File(map.getFullPath(kept)).createNewFile());
+        map.setState(queued, CacheItem.State.QUEUED);
+        AudioCacheService.putMap("Audio532516_cache.dat", map);
+        AudioCacheService cache = AudioCacheTest.bindCache();
+        ActivityController<Audio532516> screen = Robolectric.buildActivity(Audio532516.class).setup();
+        AudioCacheTest.loadPlaylist(screen.get(), kept, queued);
+
+        // Nothing changes on disk between the syncs, so each one must find the same marks and
+        // states and start no FileDownloader intent.
+        for (int sync = 0; sync < 2; sync++) {
+            screen.stop().restart();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cache.isDownloaded(kept));
+            assertEquals(CacheItem.State.QUEUED, cache.getItem(queued).state);
+            assertNull(AudioCacheTest.started(FileDownloader.class));
+        }
+    }
 }
